The highlight carousel tracks presses of the play button but not a user swiping between highlights. That gap leaves no record of how people browse the carousel. A manual swipe onto a different highlight should be reported to analytics. Page changes made by code should not be reported.

Today `onPageSelected` wraps the raw position into the list, fills the title and description, and rebinds the play button. `onPageScrollStateChanged` stores the wrapped current item in `prevPage` when a drag starts, but nothing ever reads that value. The only analytics call is the "Clique - Play" event in `abrirPlayerSeLogado`. So the drag bookkeeping already exists, yet nothing happens on a swipe.

I want to use `prevPage` as the signal that a selection came from the user's finger. When `onPageSelected` runs with `prevPage` set and different from the new wrapped `pos`, I send a "Swipe - Destaques" event through the same `VodApplication.trackEvent` call. It uses the app name as the action and the highlight title as the label. After every selection I clear `prevPage` to -1, so a later selection from code is not mistaken for a swipe. I also clear it when the scroll state returns to `SCROLL_STATE_IDLE`. That covers a drag that bounces back onto the same page and never fires a selection. The pager probably reports the selection while settling, before idle, so the idle reset does not wipe the value before it is read. I could compare raw positions instead, but the stored `prevPage` is already wrapped, so comparing wrapped indexes is the consistent choice. As with the play event, a `NullPointerException` while building the label is swallowed, so a missing title never breaks page selection.

Edge cases: a drag between two raw positions that map to the same item is not counted, since the two items are identical. `prevPage` starts at -1, so the first selection made by code when the carousel is set up is not counted. The dependent pager's `setCurrentItem` call is unchanged.

Example with 5 highlights, current raw item 12, so `prevPage` becomes 2. The user drags to 13, which gives `pos` 3. Today nothing is tracked; with the change one swipe event carrying item 3's title is sent. If the drag instead settles back on 12, no selection fires and idle resets `prevPage`. A later `setCurrentItem(14)` from code then sees -1 and sends nothing. A test should pin down both cases.

@@ -66,6 +66,17 @@
 		// Rebinding on every selection makes the button act on the item now shown, because the
 		// listener captures that item.
 		clickAssistirAgora(currentDestaque);
+
+		// A selection that follows a user drag onto a different item is tracked as a swipe.
+		// Selections made by code, with no drag recorded, are not tracked.
+		if (prevPage != -1 && prevPage != pos) {
+			try {
+				((VodApplication) AppCommon.getVodApplication(activity)).trackEvent("Swipe - Destaques", activity.getResources().getString(R.string.app_name), currentDestaque.getTitulo().toString(), null);
+			} catch (NullPointerException npe) {
+
+			}
+		}
+		prevPage = -1;
 
 		if (viewPager.getDependentView() != null) {
 			// The unwrapped position is forwarded, so both pagers keep the same raw index.
@@ -142,6 +153,10 @@
 			if (prevPage >= destaques.getDestaques().size()) {
 				prevPage = prevPage % destaques.getDestaques().size();
 			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that settled without a new selection must not mark a later code-driven
+			// selection as a swipe.
+			prevPage = -1;
 		}
 	}
 
